Tapping Login or Register again while a request is still running sends another request. A double tap can report the same login to the game listener twice, or run a login and a registration at once. While a request is pending, further taps should be ignored until it fails.

Right now onClick trims the two fields, checks that neither is empty, shows the loading dialog and then calls loginByAccount or register. Nothing records that a request is already pending. Both buttons stay enabled, so every tap that passes the empty check starts a new request. Suppose a player taps Login twice quickly with "a" and "b". Two loginByAccount calls go out. If both succeed, addNewAccount runs twice, dismissAllowingStateLoss runs twice and LiulianSdkCenter.listener.login(1, data) fires twice, so the game sees two logins. If the player taps Register and then Login, a registration and a login run in parallel, and their success paths race each other.

I want the buttons to reflect the pending request. After the input check passes, both Login and Register are disabled. Both fail callbacks turn them back on so the player can correct the input and retry. The success callbacks do not need this, because both dismiss the dialog. A small private helper sets both buttons so the three call sites stay in step. I could keep a separate boolean field instead, but then the visible state of the buttons would not tell the player anything. Using the buttons' own enabled state keeps the UI and the logic in agreement.

Disabling a view does not cancel a click that is already queued. So onClick also returns early when mLoginBtn is disabled, and since both buttons are always toggled together, one check covers both. The agreement link is handled before that check, so it still opens while a request is running. The empty-input toast path returns before anything is disabled, so an empty tap never locks the buttons. The loading dialog itself is probably closed by the network layer on completion; that still has to be checked, but it does not change this fix.

A test should tap Login twice before the callback arrives and check that loginByAccount runs once. It should then make the request fail and check that both buttons are enabled again and that a second attempt goes through. It should also check that tapping Register during a pending login does nothing.

@@ -55,6 +55,11 @@
             startActivity(new Intent(getActivity(), LiulianAgreementActivity.class));
             return;
         }
+        // A login or registration is already running; clicks queued before the buttons were
+        // disabled are dropped here.
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
         final String uname = mAccountEt.getText().toString().trim();
         final String pwd = mPwdEt.getText().toString().trim();
         // One check covers both login and register: "a " trims to "a" and passes, while "   "
@@ -63,6 +68,8 @@
             ToastUtils.toastShow(getActivity(), "请输入账号和密码");
             return;
         }
+        // Both buttons stay disabled until the request fails; a success closes the dialog.
+        setRequestButtonsEnabled(false);
         if (v == mLoginBtn) {
             LoadingDialog.showDialogForLoading(getActivity(), "登陆中...");
             LiulianLoginControl.getInstance().loginByAccount(uname, pwd, new HttpCallBack<LoginReturn>() {
@@ -80,6 +87,7 @@
                 @Override
                 public void fail(String msg) {
                     ToastUtils.toastShow(mContext, msg);
+                    setRequestButtonsEnabled(true);
                     LiulianSdkCenter.listener.login(-1, null);
                 }
             });
@@ -97,6 +105,7 @@
                 @Override
                 public void fail(String msg) {
                     ToastUtils.toastShow(mContext, msg);
+                    setRequestButtonsEnabled(true);
                 }
             });
         }
@@ -106,4 +115,9 @@
     public String getLayoutId() {
         return "llhy_dialog_login";
     }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mRegistBtn.setEnabled(enabled);
+    }
 }
